The home-screen widget shows today's received messages and sent replies, but the user cannot bring those numbers up to date from the home screen. A tap anywhere on the widget only opens the app, so the counts stay old until the next system update or boot. A tap on either number should request a fresh count and leave the shown numbers in place meanwhile, while a tap elsewhere on the widget still opens the app.

The class comment lists what leads to a new count today: adding the widget, the system's update period and boot. The user controls none of these once the widget is placed. The only click target is `widget_root`, and its `PendingIntent` starts `SplashActivity`. For a widget whose whole content is two counts for the current day, a number that may be well out of date, with no way to renew it in place, is a real gap.

The counting itself needs nothing new. `onUpdate` already calls `requestUpdate(context)`, which queues the worker that later calls `showCounts`. What is missing is a path from a tap to that call. A widget's views live in the launcher's process, so the tap has to come back as a `PendingIntent`, and the natural receiver is the provider itself. I give the provider its own action, `ACTION_REFRESH`, and handle it in `onReceive`. The intent names the provider class explicitly, so it should need no additional intent filter in the manifest.

I could instead send the standard widget update action and let `onUpdate` run, but `onUpdate` first draws the widget with null counts. With a reply count of 7 on screen, that route would show "-" until the worker finishes, and "-" would remain if the worker failed. With a separate action, the 7 stays until `showCounts` draws the new value. The cost is that a tap gives no visible sign when the count has not changed, which I accept in exchange for never blanking a valid number.

I put the refresh on the two count views and keep the root as it is. A child view with its own click intent takes the tap before its parent, so a tap on `widget_reply_count` opens `SplashActivity` under the present code and sends the refresh broadcast under the new code. A tap on any area outside the two counts opens the app in both cases. The layout still has to be checked on a device: if the count views are stretched to fill the widget, too little room would remain for opening the app.

Both click targets are set on every draw, including the one with null counts. A tap on "-" therefore also asks for a count, which helps if an earlier run of the worker did not finish. This makes the comment in `onUpdate` inaccurate, since it says that the widget opens the app on a tap, so the comment has to change, as does the list of triggers in the class comment. `onReceive` calls `super.onReceive` first, so the standard widget broadcasts still reach `onUpdate`; the base class ignores an action that it does not know. The broadcast intent can share request code 0 and the same flags with the activity intent, because the two are different kinds of `PendingIntent`.

A test should send the provider an intent with the refresh action and check that the work is queued and the widget is not redrawn with "-". A second test should send the standard update action and check that `onUpdate` still runs. It is also worth checking that several quick taps end in one finished count, which depends on how `requestUpdate` treats work that is already queued.

@@ -15,19 +15,31 @@
 
 /**
  * The home-screen widget: today's received messages and sent replies. Every update request
- * (adding the widget, the system's update period, boot) queues ReportWidgetUpdateWorker, which
- * reads the counts and calls [showCounts].
+ * (adding the widget, the system's update period, boot, a tap on one of the counts) queues
+ * ReportWidgetUpdateWorker, which reads the counts and calls [showCounts]. A tap anywhere else on
+ * the widget opens the app.
  */
 class AutoReplyWidgetProvider : AppWidgetProvider() {
 
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        // The counts on screen stay until the worker has new ones, so a tap never blanks them.
+        if (intent.action == ACTION_REFRESH) {
+            requestUpdate(context)
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // Until the worker has counted, the widget shows its labels and opens the app on a tap.
+        // Until the worker has counted, the widget shows its labels and already reacts to taps.
         appWidgetManager.updateAppWidget(appWidgetIds, views(context, null, null))
         requestUpdate(context)
     }
 
     companion object {
         const val WORK_NAME = "ReportWidgetWork"
+
+        /** Sent to this provider by a tap on one of the counts. */
+        private const val ACTION_REFRESH = "ReportWidgetRefresh"
 
         @JvmStatic
         fun requestUpdate(context: Context) {
@@ -50,7 +62,14 @@
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             val open = PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), flags)
             views.setOnClickPendingIntent(R.id.widget_root, open)
+            // The counts have their own click intent, which takes the tap before the root does.
+            val refresh = PendingIntent.getBroadcast(context, 0, refreshIntent(context), flags)
+            views.setOnClickPendingIntent(R.id.widget_received_count, refresh)
+            views.setOnClickPendingIntent(R.id.widget_reply_count, refresh)
             return views
         }
+
+        private fun refreshIntent(context: Context): Intent =
+            Intent(context, AutoReplyWidgetProvider::class.java).setAction(ACTION_REFRESH)
     }
 }
